When the shared storage check says no, it does not say which nodes are the odd ones out. The simple check on a storage and a node list returns only true or false. The fuller one passes back the nodes that agree, and the rest have to be guessed. After a check, a caller should be able to ask which nodes do not share the storage and what each of them sees instead, including nodes where nothing was found. Nodes whose disk could not be compared stay reported by the exception. The results and exceptions of the checks must not change.

The comparison already works out everything an administrator would want to know, then drops most of it. The four-argument `isShared` sorts the nodes into `groups` by sharing key, picks the largest group as `sharing`, and hands only that to `succNodeList`. The other groups disappear when the method returns. The two-argument `isShared` is worse off, because it passes a fresh `ArrayList` as the success list and keeps no reference to it. Its caller gets a bare false and cannot name even the nodes that agree.

Take three nodes n1, n2 and n3, where n1 and n2 have the key A and n3 has B. Today the two-argument call returns false and nothing else. With the change it still returns false, but `getUnsharedNodes` afterwards gives n3 mapped to B. If the lookup returns no object at all for n3, today's answer is the same false, since two nodes are fewer than the three needed. The new map then holds n3 with a null value, so "sees another disk" and "sees nothing" become two distinguishable cases.

I keep the result on the strategy object and do not add another output parameter. Subclasses such as `FSSharedVerifyStrategy` override the four-argument form, and `VerifyStorage` calls it, so a changed signature would ripple through all of them. The object already carries state through its setters, so one more field with a getter fits. I considered returning all the groups, but the caller's question is who is outside the sharing group. A map from node to key answers that directly, and two outsiders that agree with each other still show it by having equal values.

Nodes land in the map for three reasons. Their entry in `nodeStorageInfo` is null, their object has no sharing key, or their key belongs to a group other than the largest. The first two get a null value, because there is no key to give. A node whose signature check fails is deliberately left out: nothing is known about whether it shares, and it already travels in the `MultiNodeException`. Filling the map before the `failed` test means it is complete even when that exception is thrown, just as `succNodeList` is.

Nodes the lookup does not return at all need separate care, since they never enter `nodeStorageInfo`. Putting null entries for them into that map would be the shortest way, and the loop here skips nulls. But an overriding comparison in a subclass might not, and that would have to be checked in each one. So the two-argument method adds them to the result itself, after the comparison, in a `finally` so that they are also there when the comparison throws. This relies on `getNode` giving the same spelling as `nodeList`, which is probably so but worth checking.

Stale answers are the main risk of keeping state. Both methods therefore begin with a new map. The two-argument one does so before the `TypeFinder` lookup, so a failing lookup leaves an empty result and not the nodes of the previous storage. The getter returns a copy, so callers cannot disturb the field. A subclass with its own comparison does not fill the map unless it is taught to, and the comment on the getter says so, because an empty map there must not be read as agreement.

Ties deserve a mention. With two nodes that disagree, each group has one member and the strict `>` keeps whichever comes first. The map then names the other node, consistent with `succNodeList`, but which of the two it is depends on the iteration order of `nodeStorageInfo`. Also, a true result does not imply an empty map: when `targetCount` is below the number of nodes, the check can pass while some node still differs.

Tests should pin down the A, A, B case, a null entry, an object without a key, and a node missing from the lookup. They should also cover an unreliable disk signature, checking that the exception still comes, that its node is absent from the map and that a differing node is present. A last one should run two checks on the same strategy and confirm that the second starts clean. In every case the return value and `succNodeList` should be what they are now.

@@ -21,6 +21,8 @@
 {
   protected List<String> m_discoveryASMPaths = null;
   protected OracleFileType m_fileType = null;
+  // the nodes outside the sharing group of the last check, with their sharing keys
+  protected Map<String, String> m_unsharedNodes = new LinkedHashMap<String, String>();
 
   public SharedVerifyStrategy()
   {
@@ -37,6 +39,19 @@
   }
 
   /**
+   * Tells which nodes did not share the storage in the last check. Nodes whose object could
+   * not be compared are not among them; the MultiNodeException of the check has those.
+   * A subclass that compares in its own way has to fill m_unsharedNodes itself.
+   *
+   * @return the sharing key of each node outside the largest group of nodes that agree; null
+   *         for a node that has no storage object or no sharing key
+   */
+  public Map<String, String> getUnsharedNodes()
+  {
+    return new LinkedHashMap<String, String>(m_unsharedNodes);
+  }
+
+  /**
    * Looks the storage up on each node by its path and tells whether all nodes share it.
    *
    * @param stInfo the storage
@@ -46,6 +61,7 @@
   public boolean isShared(StorageInfo stInfo, String[] nodeList)
     throws StorageException, MultiNodeException
   {
+    m_unsharedNodes = new LinkedHashMap<String, String>();
     List<StorageInfo> stInfoList =
       new TypeFinder().getStorageInstance(stInfo.getOrigPath(), nodeList);
     Map<String, StorageInfo> nodeStorageInfo = new HashMap<String, StorageInfo>();
@@ -53,7 +69,21 @@
     {
       nodeStorageInfo.put(st.getNode(), st);
     }
-    return isShared(nodeStorageInfo, new Vector(), nodeList.length, new ArrayList<String>());
+    try
+    {
+      return isShared(nodeStorageInfo, new Vector(), nodeList.length, new ArrayList<String>());
+    }
+    finally
+    {
+      // the nodes on which the storage was not found at all
+      for (String node : nodeList)
+      {
+        if (!nodeStorageInfo.containsKey(node))
+        {
+          m_unsharedNodes.put(node, null);
+        }
+      }
+    }
   }
 
   /**
@@ -75,12 +105,14 @@
     Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
     MultiNodeException mne = new MultiNodeException();
     boolean failed = false;
+    m_unsharedNodes = new LinkedHashMap<String, String>();
 
     for (Map.Entry<String, StorageInfo> entry : nodeStorageInfo.entrySet())
     {
       StorageInfo st = entry.getValue();
       if (st == null)
       {
+        m_unsharedNodes.put(entry.getKey(), null);
         continue;
       }
       stList.add(st);
@@ -95,6 +127,7 @@
       if (key == null)
       {
         Trace.out("_st_:no sharing key on node " + entry.getKey() + " for " + st);
+        m_unsharedNodes.put(entry.getKey(), null);
         continue;
       }
       List<String> nodes = groups.get(key);
@@ -117,6 +150,16 @@
     Trace.out("_st_:storage seen the same way by nodes " + sharing + " of "
               + nodeStorageInfo.keySet() + "; " + targetCount + " needed");
     succNodeList.addAll(sharing);
+    for (Map.Entry<String, List<String>> group : groups.entrySet())
+    {
+      if (group.getValue() != sharing)
+      {
+        for (String node : group.getValue())
+        {
+          m_unsharedNodes.put(node, group.getKey());
+        }
+      }
+    }
     if (failed)
     {
       throw mne;
